The birthday picker in the basic information popup does not follow the form it belongs to. It is meant to be built when the user first taps the birthday field, but the first character typed into the name builds it instead, even if the user never asks for a date. Nothing closes it with the form either, so an open picker can outlive the form and write a date into a birthday field that was already submitted. The picker should exist only once the birthday is tapped, and it should close on a successful submit and whenever the form closes.

The comment on `datePickerPopup` says that the picker is created on the first birthday tap. The name field's `afterTextChanged` breaks that promise, because it calls `datePickerPopup.dismiss()` on every change. `datePickerPopup` is a `by lazy` property, so merely reading it runs the initializer. The first name edit therefore constructs a `DatePickerPopupWindow` only to tell it to close. The call is harmless in its result, but it does the construction work in the middle of typing, and it does so for users who may never open the picker.

Typing "Ana" into an empty name field one letter at a time shows this. At present the "A" constructs the picker and dismisses it, and "n" and "a" each dismiss a picker that was never shown. With the new lines all three changes find the picker uninitialized and do nothing. Only `onBirthdayClick`, which calls `datePickerPopup.showPopupWindow()`, causes the construction, so the comment on the property becomes true.

The second half of the problem is at the other end of the picker's life. `onSubmitClick` calls `confirm` and then `dismiss()`, and that `dismiss()` applies to the form alone. The picker is a separate popup with its own callback, and that callback writes into `binding.etBirthday` whenever a date is chosen. The existing text watcher already assumes that the form can be used while the picker is open, so I should assume the same for the submit button, although how much touch the picker lets through is decided in its own class and still has to be checked.

Suppose the name is "Ana", the birthday field holds "1990-05-01", and the user reopens the picker and then submits. Today `confirm` receives "Ana" and "1990-05-01", the form goes away, and the picker is left open. Choosing "1991-06-02" there changes the field of a form that has already been submitted. The member card benefits activity keeps this popup in a lazy property, so the same instance is probably shown again, now with a birthday that `confirm` never received. With the new lines the picker is told to close before `confirm` runs, and `confirm` still receives the same two strings.

The cleanest way to ask whether the picker exists is to keep the `Lazy` object itself. I store it as `datePickerDelegate` and let `datePickerPopup` delegate to it, so `isInitialized()` answers the question without running the initializer. A nullable variable assigned in `onBirthdayClick` would also work, but there `context` would resolve to the base class's property instead of the constructor parameter. Keeping the construction in a property initializer avoids that difference, and the picker is still built with the same arguments and the same callback.

The check belongs in one helper, `closeDatePicker`, because three places need it: the text watcher, the submit path and the dismissal of the form. Writing `isInitialized()` at each of them would make it easy for a later change to read `datePickerPopup` directly and bring the early construction back. The helper does not test whether the picker is showing, since the present code already calls `dismiss()` on a picker that was never shown.

For the form itself I override `onDismiss`, which also covers closings that do not go through the submit button, such as the back key or an owner that calls `dismiss()`. The override calls `super.onDismiss()` first, so the base class keeps its own handling. That callback probably arrives only after the exit animation, which would leave a short time in which a date could still be picked after `confirm`. This is why `onSubmitClick` also closes the picker itself, just before it calls `confirm`.

That early close comes after both empty-field checks. A submit that is rejected because the birthday is empty leaves an open picker alone, which is right, since choosing a date is exactly what the user has to do next. Initialization order is safe as well: both properties are set while the popup is constructed, and the helper is reached only from user input or from a later dismissal.

A test should pin down that editing the name without tapping the birthday constructs no `DatePickerPopupWindow`, and that a name edit after the picker has been opened still dismisses it. It should also open the picker, submit with both fields filled, and check that the picker is dismissed before `confirm` receives the name and the birthday in that order. A last case should dismiss the form without submitting and expect the picker to close while `confirm` is not called.

@@ -3,6 +3,8 @@
  * strings to confirm once both are filled. Tapping the birthday field opens a date picker whose
  * chosen text is written back into that field, and any edit to the name closes the picker again.
  * Submitting checks the name first, then the birthday, and dismisses only after confirm has run.
+ * An open picker never outlives the form: a successful submit closes it before confirm runs, and
+ * every other way of closing the form closes it too.
  */
 package com.quavimex.dkgc.popup
 
@@ -26,14 +28,21 @@
     }
 
     /**
-     * Created on the first birthday tap, after onViewCreated has assigned binding, so its callback
-     * can write the picked text into etBirthday.
+     * Kept apart from datePickerPopup so that closeDatePicker can ask whether the picker exists
+     * without creating it.
      */
-    private val datePickerPopup by lazy {
+    private val datePickerDelegate = lazy {
         DatePickerPopupWindow(context) {
             binding.etBirthday.setText(it)
         }
     }
+
+    /**
+     * Created on the first birthday tap, after onViewCreated has assigned binding, so its callback
+     * can write the picked text into etBirthday. Reading this property creates the picker; use
+     * closeDatePicker to close it.
+     */
+    private val datePickerPopup by datePickerDelegate
 
     override fun onViewCreated(contentView: View) {
         binding = PopupBasicInformationBinding.bind(contentView)
@@ -51,10 +60,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every change to the name text dismisses the date picker, so it does not stay over
-            // the form while the user types.
+            // Every change to the name text closes a date picker that was opened before, so it
+            // does not stay over the form while the user types.
             override fun afterTextChanged(s: Editable?) {
-                datePickerPopup.dismiss()
+                closeDatePicker()
             }
         })
     }
@@ -62,6 +71,19 @@
     private fun onBirthdayClick(view: View) {
         MxyUtils.SoftKeyboardUtils.hideShowKeyboard(binding.etName)
         datePickerPopup.showPopupWindow()
+    }
+
+    // Covers every way the form can close, including those that do not go through submit.
+    override fun onDismiss() {
+        super.onDismiss()
+        closeDatePicker()
+    }
+
+    /** Closes the date picker if a birthday tap has created it; never creates it. */
+    private fun closeDatePicker() {
+        if (datePickerDelegate.isInitialized()) {
+            datePickerPopup.dismiss()
+        }
     }
 
     private fun onSubmitClick(view: View) {
@@ -74,8 +96,11 @@
             ToastUtils.show(binding.etBirthday.hint)
             return
         }
-        // Reached only when both fields are non-empty; the name is passed first and the birthday
-        // second, and confirm runs before the popup closes.
+        // Reached only when both fields are non-empty. The picker is closed first, so that no date
+        // is picked after the birthday has been handed over.
+        closeDatePicker()
+        // The name is passed first and the birthday second, and confirm runs before the popup
+        // closes.
         confirm(binding.etName.text.toString(), binding.etBirthday.text.toString())
         dismiss()
     }
